The numbered printing methods all take a string array, as a program entry point does, yet the class cannot be started from the command line. Anyone who wants to run one of them has to write a small program first.

Make the class startable. Arguments are method numbers, run in the order given, and no arguments means every method once in ascending order. If any argument is not a valid number, say so on standard error, print no lines and exit with status 2. If standard output cannot be written, exit with status 1. Existing methods must behave as before.

The printing methods are public, static and void, and each takes a `String[] args`. That is exactly the shape of a Java entry point, but the launcher only looks for a method called `main`, and the class has none. The header comment confirms how little the parameter does today: it says the array is never read. So the signature promises something the class does not deliver, and the only way to run a method is from other Java code.

The missing piece is small in principle: something has to accept numbers and turn each into a call. The methods already carry numbers in their names, so those numbers are the obvious thing for a user to type. Inventing another vocabulary of names or options would only add something to learn and keep in step.

For the lookup I choose plain `switch` statements over reflection. Building a method name from a number and invoking it would be shorter, but a renamed or removed method would then fail only when somebody asks for that number. It would also bring checked reflection exceptions into a class that has nothing to handle them with. With direct calls the compiler checks every target.

A single switch with twenty-eight cases would sit far from most of the methods it names. I split it into three, `runFrom01`, `runFrom11` and `runFrom21`, each placed just ahead of the first method it covers. The default branch of the first two passes the number on to the next, so the caller only needs `runFrom01` and no separate range test decides which switch applies. The last default throws an `IllegalArgumentException`, because by then no method matches.

That exception is a guard for maintainers, not something a command-line user should meet. `main` checks the range against `LAST_NUMBER` before it calls anything. If somebody later raises that constant and forgets the matching case, the program fails loudly and does not quietly print one line too few. If they add the case and forget the constant, the new number is refused, which is also easy to notice.

Order of work matters in `main`. If it parsed and ran each argument in turn, a mistake in the last one would surface only after earlier lines had been printed, and a script reading the output would have to work out how much of it to trust. So I fill an array with all the numbers first, checking each, and only then start a second loop that prints.

Take the arguments `3` and `05`. Today the launcher refuses to start the class at all, since it finds no `main`, and nothing is printed. With the new code the array becomes 3 and 5, `runFrom01` calls `printOwnName03` and then `printOwnName05`, and two lines appear. The leading zero is harmless because `Integer.parseInt` reads `05` as decimal 5, which is welcome given that the method names themselves are written with two digits.

Now take `3` and `29`. The first number passes, the second is greater than 28, so standard error gets `Not a method number from 1 to 28: 29` and the process ends with status 2. Standard output stays empty, although 3 on its own is fine. Text such as `abc` takes the same path: `parseNumber` catches the `NumberFormatException` and returns 0, which lies below the range. An explicit `0` or a negative number is refused by the same comparison, so one message covers every kind of bad argument.

With no arguments the array has length `LAST_NUMBER` and is filled with 1 to 28, so each method runs once in ascending order. I prefer that to a usage text, because the methods are harmless and running everything is the most useful default. The error message can safely use `args[i]`, since the numbers generated in the empty case always lie in range and never reach that branch. Repeated numbers are not collapsed: `7 7` prints two lines, which fits what the header comment says about two calls.

The comment inside the last method already points out that a failed write in `println` sets the error flag of `System.out` and does not throw. For a Java caller that can be acceptable, but a command that exits with 0 after losing its output misleads whatever started it. So after the printing loop `main` asks `checkError`, which also flushes the stream, and exits with status 1 if the flag is set. Status 2 stays reserved for bad arguments, so a script can tell the two apart.

Both failures go through `System.exit`, which ends the whole virtual machine. That is right for a command, but it means other Java code should keep calling the printing methods directly and not go through `main` with doubtful arguments. On success `main` simply returns. I add no handling for a null array there, because the launcher always passes a real one.

The printing methods themselves stay untouched: same names, same signatures, same body, same stream. `main` hands its own array on to them, which has no effect because they ignore it. The Javadoc near the top about a null or empty array describes such a method, so it stays true as it stands. The header comment does not, as its claim that the array is never read stops being right once `main` reads its own, so I reword it to separate `main` from the printing methods.

One side effect needs a thought outside this class. Some build tools search for classes with a `main` in order to pick a start class, and a new candidate could make that choice ambiguous. Whether the build here relies on such a search still has to be checked; if it does, naming the start class explicitly settles it.

A test should swap `System.out` for a stream over a byte array and count lines: two for `3 05`, two for `7 7`, twenty-eight for an empty array. It should also run each number from 1 to 28 alone and expect one line, which proves that no number lacks a case. Since all the lines are identical, output cannot show that a number reached its own method, so that mapping has to be read in review. The refusals end the process, so they are best tested in a child process, with `3 29` expecting empty standard output and status 2.

@@ -1,11 +1,33 @@
 /*
- * Holds static methods that each print one constant line to standard output and return nothing.
- * The args array is never read and there is no shared state, so calls are independent and may come
- * in any order; two calls print two identical lines. All methods use the same literal.
+ * Holds static methods that each print one constant line to standard output and return nothing,
+ * and a main that runs them by number. Only main reads its args array. There is no shared state,
+ * so calls of the printing methods are independent and may come in any order; two calls print two
+ * identical lines. All printing methods use the same literal.
  */
 package cn.talrolor.make.jneie3158;
 
 public class StubPrinterF {
+
+	/** Number of the last printing method; they are numbered from 1 without gaps. */
+	private static final int LAST_NUMBER = 28;
+
+	/** Runs the printing method with the given number; higher numbers are passed on. */
+	private static void runFrom01(int number, String[] args)
+	{
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			default: runFrom11(number, args);
+		}
+	}
 
 	/**
 	 * A null or empty args array behaves the same as any other. The method ignores it and prints
@@ -51,6 +73,22 @@
 	{
 		System.out.println("Eulahg55588");
 	}
+	private static void runFrom11(int number, String[] args)
+	{
+		switch (number) {
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			default: runFrom21(number, args);
+		}
+	}
 	public static void printOwnName11(String[] args)
 	{
 		System.out.println("Eulahg55588");
@@ -90,6 +128,20 @@
 	public static void printOwnName20(String[] args)
 	{
 		System.out.println("Eulahg55588");
+	}
+	private static void runFrom21(int number, String[] args)
+	{
+		switch (number) {
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			default: throw new IllegalArgumentException("No printing method " + number);
+		}
 	}
 	public static void printOwnName21(String[] args)
 	{
@@ -126,4 +178,37 @@
 		System.out.println("Eulahg55588");
 	}
 
+	/**
+	 * Runs the printing methods whose numbers stand in args, in that order, or all of them when
+	 * args is empty. Exits with 2 before printing if an argument is no such number, and with 1 if
+	 * standard output could not be written.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runFrom01(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Returns 0, which no printing method has, if the text is not a number. */
+	private static int parseNumber(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
